The category screen builds its outgoing intents by hand in three places. The group tap, the child tap and the search button each create an intent and attach the theme extra on their own. The group and child taps also repeat the same cancel, category id, title and start sequence. The download path has its own copy of the logic that cancels the pending request. Any change to how a list screen is opened, or to how the theme is passed on, has to be made in several spots. The screen should behave exactly as it does now, with that logic in one place each.

Today openGroupList and openChildList are almost line-for-line copies. Each calls cancelRequest. Each builds an Intent for ListActivity from CategoriesActivity.this and puts PARAM_THEME from themeHelper.getThemeName(). Each then puts PARAM_CAT_ID and PARAM_CAT_TITLE and calls startActivity. The only real differences are which SonCategory supplies the id and how the title string is formed. Each also looks up the same adapter item twice: getGroup twice in the group case, and getChild twice in the child case. openSearch repeats the first half of that pattern for GlobalSearchActivity with the same PARAM_THEME extra.

loadCategories has its own inline copy of cancelRequest. It checks that requestTask is not null and cancels it before replacing the field, which is exactly the body of cancelRequest.

I want two small private helpers. One builds an Intent for a given activity class and puts the theme extra on it; both the list path and the search path need that. The other opens the list screen for a given category and title. It cancels the request, takes the themed intent for ListActivity, puts the category's id and the title, and starts it. The two tap handlers then only decide which category and which title to pass. The group handler passes the group and its own title. The child handler passes the child and the group title joined to the child title with " - ".

I pass the SonCategory itself to the list helper rather than its id. I do not want to fix the id's type in a new parameter. Calling getId() inside the helper keeps whatever putExtra overload is chosen today. The title becomes a String parameter. The child title is already a String concatenation, and the group title comes from getTitle(), which is probably a String as well, since the original code passes it straight to putExtra next to the concatenated form. An alternative is one helper that takes the id and title separately and also serves the search screen. But search carries no category, so the themed-intent helper is the natural shared piece, and the list helper builds on it.

For loadCategories I replace the inline null check and cancel with a call to cancelRequest. The comment above it still describes the behaviour correctly. The old task is still cancelled before the field is replaced, so at most one download runs when the retry dialog calls loadCategories again. cancelRequest is already defined in the class and does nothing when requestTask is null, which matches the guard being removed.

Behaviour has to stay identical. Examples: tapping group "Tools" sends PARAM_CAT_TITLE "Tools" and the group's id, before and after. Tapping child "Editors" under "Tools" sends "Tools - Editors" and the child's id, before and after. The search button still starts GlobalSearchActivity with only PARAM_THEME set. One small ordering difference exists: the adapter lookups now happen before cancelRequest instead of after it. Cancelling the request does not touch the adapter, so this cannot change what is read. The extras keep their keys and values, and the order in which they are put does not matter to the receiving screen.

The method names openGroupList, openChildList and openSearch keep their signatures. The click listener classes and any subclass that overrides the protected openSearch are probably wired to these names, so they must not move. The new helpers are private, so nothing outside the class depends on them. No import is needed: Intent and SonCategory are already imported, and Class is part of the language.

A test should tap a group and a child and check the started intent. It should target ListActivity and carry the theme name, the expected category id, and the exact title strings "Tools" and "Tools - Editors". Clicking search should give a GlobalSearchActivity intent carrying only the theme name. A pending download should be cancelled both on tap and when loadCategories runs again after a connection error.

@@ -59,13 +59,26 @@
 	private ApiRequest request;
 	ThemedActivityHelper themeHelper;
 
+	/**
+	 * Builds an intent for the given screen that carries the current theme name.
+	 */
+	private Intent themedIntent(Class<?> target) {
+		Intent i = new Intent(CategoriesActivity.this, target);
+		i.putExtra("PARAM_THEME", themeHelper.getThemeName());
+		return i;
+	}
+
+	private void openCategoryList(SonCategory category, String title) {
+		cancelRequest();
+		Intent i = themedIntent(ListActivity.class);
+		i.putExtra("PARAM_CAT_ID", category.getId());
+		i.putExtra("PARAM_CAT_TITLE", title);
+		startActivity(i);
+	}
+
 	private void openGroupList(int groupPosition) {
-		cancelRequest();
-		Intent i = new Intent(CategoriesActivity.this, ListActivity.class);
-		i.putExtra("PARAM_THEME", themeHelper.getThemeName());
-		i.putExtra("PARAM_CAT_ID", categoryAdapter.getGroup(groupPosition).getId());
-		i.putExtra("PARAM_CAT_TITLE", categoryAdapter.getGroup(groupPosition).getTitle());
-		startActivity(i);
+		SonCategory group = categoryAdapter.getGroup(groupPosition);
+		openCategoryList(group, group.getTitle());
 	}
 
 	/**
@@ -73,15 +86,8 @@
 	 * give "Tools - Editors".
 	 */
 	private void openChildList(int groupPosition, int childPosition) {
-		cancelRequest();
-		Intent i = new Intent(CategoriesActivity.this, ListActivity.class);
-		i.putExtra("PARAM_THEME", themeHelper.getThemeName());
-		i.putExtra("PARAM_CAT_ID", categoryAdapter.getChild(groupPosition, childPosition).getId());
-		i.putExtra(
-				"PARAM_CAT_TITLE",
-				categoryAdapter.getGroup(groupPosition).getTitle() + " - " + categoryAdapter.getChild(groupPosition, childPosition).getTitle());
-
-		startActivity(i);
+		SonCategory child = categoryAdapter.getChild(groupPosition, childPosition);
+		openCategoryList(child, categoryAdapter.getGroup(groupPosition).getTitle() + " - " + child.getTitle());
 	}
 
 	final ExpandableListView getListView() {
@@ -150,8 +156,7 @@
 
 		// Cancelling the old task before replacing the field keeps at most one download running,
 		// e.g. when the retry dialog calls loadCategories again.
-		if (requestTask != null)
-			requestTask.cancel();
+		cancelRequest();
 
 		requestTask = new RequestTask(request, this);
 		requestTask.execute();
@@ -177,8 +182,7 @@
 	}
 
 	protected void openSearch() {
-		Intent i = new Intent(this, GlobalSearchActivity.class);
-		i.putExtra("PARAM_THEME", themeHelper.getThemeName());
+		Intent i = themedIntent(GlobalSearchActivity.class);
 		startActivity(i);
 	}
 
